Tapping a link in an in-app message does nothing today: the service receives the link, writes a debug line saying the action is not implemented, and drops it. Please make such links work. A web link should open in whatever app on the device handles web addresses. Any other link is a target in our own app and should reach the main screen the same way a notification target does, also when the app is already open, even if that closes screens above it. Blank links should be ignored, and a web link nothing can open must not crash the app. Notification taps must behave as they do now.

The gap is in onLinkOpened. It takes a link and a message type, ignores both, and logs a fixed text that says the action is not implemented. So a user who taps a button in an in-app message sees nothing happen, and even the debug output does not say which link was lost. The neighbouring getNotificationIntent already knows how to turn a target into navigation: it takes the launch intent of the package and stores the target under "navigateTo". The app therefore has a routing convention, and only the in-app path fails to use it.

The first decision is what a link can be. The parameter is a plain string, so it can hold a full web address as well as the kind of target a notification carries. Sending everything through "navigateTo" would be shorter, but then a web address would land in the app's own routing, which probably has no use for it. Sending everything out as a view intent would be just as wrong for a target such as "offers/12", which has no scheme and which no other app would understand. I split on the scheme: http and https go out as ACTION_VIEW, all else goes to the app.

Two examples show the difference. With "https://example.com/a", the present method logs its fixed text and returns; the new one starts a view intent for that address. With "offers/12", the present method again only logs; the new one parses it, finds a null scheme, and starts the launch intent with "navigateTo" set to "offers/12". An address typed as "HTTPS://example.com/a" should count as a web link too, and since Android matches schemes in intent filters case-sensitively, I normalise the scheme on the parsed Uri before both the test and the view intent.

I could have onLinkOpened call getNotificationIntent directly, as it returns the intent I want. But that method logs "message received : getNotificationIntent", which would be misleading for a tapped link, and its null result for an empty target would need handling again at the call. Moving the launch intent and the extra into a small private function that both use is cleaner. The extra's name becomes a constant with the same value, so the launched activity reads what it reads now. The non-null assertion on the launch intent moves along unchanged: an app without a launcher activity fails on both paths, as the notification path already does.

Flags need care, because the context here is a service. Starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so both kinds of link get it. For in-app targets that is not enough. An in-app message normally appears while the app is in front, and a launch intent for a task that already exists may simply bring that task forward without handing over the new extra. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the existing main activity and close what lies above it. I accept the loss of those upper screens, since the user has just asked to go elsewhere.

These extra flags belong only to the link path. If I put them in the shared function, the intent returned by getNotificationIntent would change as well, and whoever launches it would get different task behaviour without having asked for it. So the shared function yields the bare launch intent with its extra, and the flags are applied where the link intent is built.

The failure cases are few. A blank link returns early, because launching the app with an empty target would be a pointless jump. A device may have no app for web addresses, and then startActivity throws ActivityNotFoundException; I catch exactly that type and log the link, so other errors still surface. A scheme such as "mailto" goes to the app rather than to another program, which fits the rule that only web links leave the app.

Two things outside this service still have to be checked. The main activity must read "navigateTo" when it receives a new intent, not only when it is created, or an already open app will come to the front without navigating. The messaging library might also call onLinkOpened for push messages, or open links by itself, in which case a tap could navigate twice. I do not branch on the message type but include it in the log line, so that this is easy to see.

A test can build the service through Robolectric, which PushMemberIntegrityTest already does, and inspect the next started activity. It should pin down ACTION_VIEW with the address for a web link, including one with an upper-case scheme, the extra and the three flags for "offers/12", and no started activity for a blank link. The launch cases need a launcher activity registered in the test's package manager. One more case should assert that getNotificationIntent still returns null for an empty target, and otherwise the launch intent with the extra and without the clear-top and single-top flags.

@@ -3,12 +3,15 @@
  * which this service is also the MessagingDelegate. onCreate first gives SecurePrefs its plain
  * preferences and context, then registers this service as the delegate. After that, incoming
  * message data and new tokens are forwarded to SasCollector, and Logger decides whether a token
- * gets registered.
+ * gets registered. Links tapped in in-app messages are opened from here: web links in whatever app
+ * handles them, all other links in this app through the "navigateTo" extra.
  */
 package no.evvitix.apps.trumf.fcmservice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.inapp.MessagingDelegate
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -17,7 +20,7 @@
 import util.Logger
 
 /**
- * Service for handling FCM notifications.
+ * Service for handling FCM notifications and the links tapped in in-app messages.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService(), MessagingDelegate {
 
@@ -30,13 +33,23 @@
 
         if (target.isNullOrEmpty()) return null
 
-        // Resolve App main Activity based on package manager.
-        return packageManager.getLaunchIntentForPackage(packageName)!!
-                .apply { putExtra("navigateTo", target) }
+        return launchIntentFor(target)
     }
 
+    /**
+     * Opens a tapped link. Blank links are ignored, and a link that no installed app can open is
+     * only logged.
+     */
     override fun onLinkOpened(link: String, sasMobileMessageType: MessagingDelegate.MessageType) {
-        Logger.debug("SAS", "action : not implemented")
+        Logger.debug(TAG, "onLinkOpened: $link ($sasMobileMessageType)")
+
+        if (link.isBlank()) return
+
+        try {
+            startActivity(linkIntent(link))
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug(TAG, "onLinkOpened: no activity can open $link")
+        }
     }
 
     override fun onInAppDismissed() {
@@ -72,7 +85,30 @@
         }
     }
 
+    /**
+     * Web links are viewed in whatever app handles them, any other link is a target in this app.
+     */
+    private fun linkIntent(link: String): Intent {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link).normalizeScheme()
+        val intent = when (uri.scheme) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, uri)
+            // Makes an already running main Activity receive the new target.
+            else -> launchIntentFor(link)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        // Required when starting an Activity from a service.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun launchIntentFor(target: String): Intent {
+        // Resolve App main Activity based on package manager.
+        return packageManager.getLaunchIntentForPackage(packageName)!!
+                .apply { putExtra(EXTRA_NAVIGATE_TO, target) }
+    }
+
     companion object {
+        private const val EXTRA_NAVIGATE_TO = "navigateTo"
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
     }
 }
